The list adapter tests create a fresh holder for every row they look at, so no row is ever shown twice. A RecyclerView does the opposite: it keeps rows that have gone off screen and binds them again to other items of the same view type. An adapter that mixes up its view types across list changes could pass today and still show items in the wrong kind of row. Please cover reused rows for mixed delegates, for the empty layout row, and for the header, section and footer rows, keeping every existing check.

The row helper asks the adapter for a view type, creates a holder from it and binds that holder at once, all in one expression. Every call therefore starts with a new holder, and nothing hands an old one back to the adapter. That is enough to see which delegate makes a row from scratch, but it is only half of what a RecyclerView asks of an adapter.

The other half is the promise behind getItemViewType: two positions with the same type may trade holders, at any later time and after any change of the list. The delegate is fixed when the holder is created, because Holder takes it in its constructor, while the item arrives later through bind. If the type is wrong, a reused row keeps the wrong delegate, and a fresh row never shows it.

A concrete mistake makes the gap plain. Suppose an adapter returned the position as its view type and looked the item up again on creation. With the list 1, "a", 2 and the delegates strings and all, fresh rows come out as all, strings, all, which is right. Change the list to "b", 3, 4, "c" and fresh rows are right again, because each is created from the current item.

With reuse the same adapter fails. The holder made for 1 carries type 0 and belongs to all; after the change position 0 has type 0 as well, so "b" lands in a row made by all instead of strings. I have no sign that the adapters make this mistake. The point is that the present way of making rows cannot tell such an adapter from a correct one.

So I want a small stand-in for the recycling part of a RecyclerView. RecycledRows holds an adapter and a map from view type to holders that are free. Each call to show goes through all positions, takes a free holder of the right type if there is one, creates one otherwise, and binds it. Only when all rows are bound do the holders become free again, so no holder stands in two rows of one screen.

A real RecyclerView with a layout manager is the obvious alternative. It would need measuring and layout under Robolectric, and which holder it reuses depends on its caches, its animations and the notifications the adapter sends. The tests would then check several things at once and fail for unclear reasons. A first in, first out pool keyed by type is predictable, so I can say exactly which holder each item should receive.

I also leave row as it is. Making it reuse holders would quietly change what the present checks mean, since they compare rows gathered one by one, and a holder handed out twice would report only its latest item. Keeping fresh rows and recycled rows apart lets a reader see which of the two a failing check is about.

Holder needs a little more memory for this. At present bound is overwritten on each bind, so a reused holder cannot show what it held before. I replace the stored value with a history list and let bound return its last entry, or null before the first bind. Existing checks on bound read the same values, and the history proves that one holder went from one item to the next with a single bind each time.

The mixed delegate case uses the two lists above. On the first screen 1 and 2 get rows from all, and "a" gets one from strings. On the second, "b" should take the row of "a", 3 the row of 1, 4 the row of 2, and "c" a new row from strings. The histories should read "a", "b", then 1, 3, then 2, 4, then only "c". Comparing holders by identity also catches an adapter that gives each item its own type and so never reuses anything.

For the empty layout the danger is a swap between a row with no item and a row with one. Once the list is empty again I show that row, put "c" in the list, and show the screen again. The result must be a Holder bound to "c"; if the empty row were handed out instead, either the cast or the bound check fails. Emptying the list once more must bring back the same empty row, still with its second text view.

The section adapter is the most interesting, because clearAll shifts positions. Before it the rows are h2, s1, s2, f2; afterwards s3 alone stands at position 0, where the header was. It should take the row of s1 and keep the adapter's listener. When h3 and f3 are added, they should return to the old header and footer rows, and the footer row should still carry its own listener.

The order in the pool matters for that last step. After s3 is shown, the row of s1 goes to the back of the free section rows, behind the row of s2. The next screen therefore puts s3 into the row of s2, and the expected holders are the first, third and fourth of the original four. Holders returned by two calls may be the same objects, so I put the comparison of delegates on the second screen after that screen is bound.

One assumption remains to be checked by running the tests: that the adapters give all items of one delegate a shared, stable view type. The name equalsItemViewType suggests it, so it is probably so. If a check fails there, the adapter breaks the contract RecyclerView relies on, and the right answer is to mend the adapter rather than soften the test. The opening comment of the tests should also explain the two ways of making rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the list adapters that choose a delegate for each item. TestDelegate accepts items by a
- * predicate, and its Holder records the item bound and the listener it received, so a test can see
- * which delegate made each row. Rows are made through row, which calls createViewHolder and then
- * bindViewHolder as a RecyclerView would, using a FrameLayout as parent.
+ * predicate, and its Holder records the items bound and the listener it received, so a test can see
+ * which delegate made each row. Fresh rows are made through row, which calls createViewHolder and
+ * then bindViewHolder as a RecyclerView would, using a FrameLayout as parent. RecycledRows also
+ * binds old holders again by view type, which shows whether rows survive a change of the list.
  */
 package com.zalrofen.services.ui.adapters
 
@@ -45,9 +46,12 @@
      */
     private class Holder(val delegate: TestDelegate, binding: ViewBinding, val listener: AdapterClickListener?) :
         BaseViewHolder<Any>(binding, listener) {
-        var bound: Any? = null
+        /** Every item bound to this holder, oldest first; a recycled holder has more than one. */
+        val history = mutableListOf<Any>()
+        /** The item the row shows now, or null before the first bind. */
+        val bound: Any? get() = history.lastOrNull()
         override fun bind(item: Any, position: Int) {
-            bound = item
+            history.add(item)
         }
     }
 
@@ -56,6 +60,27 @@
     /** Creates and binds the row at [position] like a RecyclerView would. */
     private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(position: Int): VH =
         createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
+
+    /**
+     * Shows all rows of [adapter] again and again. Like a RecyclerView, it reuses a holder of the
+     * same view type from an earlier screen, the longest unused first, before it creates a new one.
+     */
+    private inner class RecycledRows<VH : RecyclerView.ViewHolder>(private val adapter: RecyclerView.Adapter<VH>) {
+        private val free = mutableMapOf<Int, MutableList<VH>>()
+
+        /** Binds every row and returns the holders in list order; they are free for the next call. */
+        fun show(): List<VH> {
+            val shown = (0 until adapter.itemCount).map { position ->
+                val viewType = adapter.getItemViewType(position)
+                val holder = free[viewType]?.removeFirstOrNull() ?: adapter.createViewHolder(parent, viewType)
+                adapter.bindViewHolder(holder, position)
+                holder
+            }
+            // Freed only now, so that no holder stands in two rows of one screen.
+            shown.forEach { free.getOrPut(it.itemViewType) { mutableListOf() }.add(it) }
+            return shown
+        }
+    }
 
     @Test
     fun eachItemGoesToTheFirstDelegateThatAcceptsIt() {
@@ -74,6 +99,28 @@
     }
 
     @Test
+    fun recycledRowsStayWithTheDelegateThatMadeThem() {
+        val strings = TestDelegate("strings") { it is String }
+        val all = TestDelegate("all") { true }
+        val adapter = NonPaginatedAdapterRecylerview<Any>(null, strings, all)
+        val screen = RecycledRows(adapter)
+
+        adapter.updateList(listOf(1, "a", 2))
+        val before = screen.show().map { it as Holder }
+        // The new list has the other kind of item at the first two positions.
+        adapter.updateList(listOf("b", 3, 4, "c"))
+        val after = screen.show().map { it as Holder }
+
+        assertEquals(listOf("strings", "all", "all", "strings"), after.map { it.delegate.name })
+        // Each item takes an old row of its own delegate; only "c" finds none left.
+        assertEquals(listOf(before[1], before[0], before[2]), after.take(3))
+        assertEquals(
+            listOf(listOf<Any>("a", "b"), listOf<Any>(1, 3), listOf<Any>(2, 4), listOf<Any>("c")),
+            after.map { it.history }
+        )
+    }
+
+    @Test
     fun emptyLayoutRowShowsOnlyWhileTheListIsEmpty() {
         val adapter = NonPaginatedAdapterRecylerview<Any>(null, TestDelegate("all") { true })
         adapter.setEmptyLayout(android.R.layout.simple_list_item_2)
@@ -93,6 +140,15 @@
         adapter.updateList(emptyList())
         // Emptying the list brings the empty row back.
         assertEquals(1, adapter.itemCount)
+
+        // A recycled empty row is never given to an item, but serves again for the next empty list.
+        val screen = RecycledRows(adapter)
+        val emptyRow = screen.show().single()
+        adapter.updateList(listOf("c"))
+        assertEquals("c", (screen.show().single() as Holder).bound)
+        adapter.updateList(emptyList())
+        assertSame(emptyRow, screen.show().single())
+        assertNotNull(emptyRow.itemView.findViewById(android.R.id.text2))
     }
 
     @Test
@@ -126,10 +182,28 @@
         assertSame(adapterListener, rows[1].listener)
         assertSame(footerListener, rows[3].listener)
 
+        val screen = RecycledRows(adapter)
+        val shown = screen.show().map { it as Holder }
+
         // clearAll also drops the header and footer, so the first row afterwards is a section.
         adapter.clearAll()
         adapter.addToList("s3")
         assertEquals(listOf<Any>("s3"), adapter.list)
         assertEquals("section", (adapter.row(0) as Holder).delegate.name)
+
+        // With rows recycled, s3 takes the row of s1 and not the header row that stood first.
+        val section = screen.show().single() as Holder
+        assertSame(shown[1], section)
+        assertEquals(listOf<Any>("s1", "s3"), section.history)
+        assertSame(adapterListener, section.listener)
+
+        // A new header and footer return to the old header and footer rows. Between them s3 moves
+        // to the row of s2, which has been free for longer.
+        adapter.addTopHeader("h3")
+        adapter.addFooter("f3")
+        assertEquals(listOf(shown[0], shown[2], shown[3]), screen.show())
+        assertEquals(listOf<Any>("h2", "h3"), shown[0].history)
+        assertEquals(listOf<Any>("f2", "f3"), shown[3].history)
+        assertSame(footerListener, shown[3].listener)
     }
 }
